In the background picker list, choosing a row's mask image spells out the same call twice, and finding the view for a position works out the same offset twice inside one dense conditional. Make both position checks simple to read and safe to change, with identical behaviour.

Two decisions here depend on a position, and both are written in a more roundabout way than they need. When binding a row, the code compares owner.selectedIndex with position and then has two branches that each call setImageResource on holder.maskView, differing only in the drawable. In obtainView, the code builds firstVisiblePosition and lastVisiblePosition, tests position against both, and then subtracts firstVisiblePosition again to get the child index, all in one return expression that wraps in the middle of the subtraction. The risk is small but real: someone changing the mask call has to change it twice, and someone touching the range has to keep the bound and the subtraction in step.

For the mask, I name the comparison selected and make a single setImageResource call that picks the drawable. For the lookup, I compute childIndex once and ask whether it lies from zero up to, but not including, listView.getChildCount(). That is the same test shifted by the first visible position, and the index that is checked is then exactly the index that is used. I could instead call getChildAt directly and fall back when it returns null, which is shorter, but it hides the range rule behind the behaviour of ViewGroup for bad indexes, so I prefer the explicit bounds.

Take a first visible position of 5 with 4 children. Today the last visible position is 8, so position 7 passes and yields getChildAt(2), while position 9 fails and goes to the adapter's getView. With the child index, 7 becomes 2, which is below 4, and yields the same child; 9 becomes 4, which is not below 4, and falls through to getView. Position 4 becomes -1 and also falls through, as it does now. With no children, the present upper bound sits one below the first position, so nothing matches; an index can't be both at least zero and below zero either.

BgItemClickListener calls obtainView statically with a position and the list, so the signature and the returned views have to stay as they are. A test should pin both edges of the visible range, one position just outside each edge, and the empty list, checking that only the outside cases reach getView with a null convert view. For the mask, binding one recycled view first as the selected position and then as another should show bgpicker_mask_selected and then bgpicker_mask, since the image has to be set on every bind in both directions.

@@ -76,11 +76,9 @@
         // The id is set on every bind, not only at creation, because a recycled view may now show
         // another position. BgItemClickListener reads this id back as the position.
         holder.maskView.setId(position);
-        if (owner.selectedIndex == position) {
-            holder.maskView.setImageResource(R.drawable.bgpicker_mask_selected);
-        } else {
-            holder.maskView.setImageResource(R.drawable.bgpicker_mask);
-        }
+        boolean selected = owner.selectedIndex == position;
+        holder.maskView.setImageResource(selected
+                ? R.drawable.bgpicker_mask_selected : R.drawable.bgpicker_mask);
 
         BackgroundItem item = getBackgroundItem(position);
         holder.bind(item);
@@ -96,10 +94,11 @@
      * from the adapter.
      */
     public static View obtainView(int position, HListView listView) {
-        int firstVisiblePosition = listView.getFirstVisiblePosition();
-        int lastVisiblePosition = firstVisiblePosition + listView.getChildCount() - 1;
-        return position >= firstVisiblePosition && position <= lastVisiblePosition ? listView.getChildAt(position -
-                firstVisiblePosition) : listView.getAdapter().getView(position, null, listView);
+        int childIndex = position - listView.getFirstVisiblePosition();
+        if (childIndex >= 0 && childIndex < listView.getChildCount()) {
+            return listView.getChildAt(childIndex);
+        }
+        return listView.getAdapter().getView(position, null, listView);
     }
 
 }
